Check box toggles in the to-do list are not stored reliably. Ticking and quickly unticking a row starts two independent writes, and nothing guarantees that the untick is stored last, so the task can end up completed against the user's last tap. A toggle made just before leaving the screen can also be lost, because its write is cancelled with the ViewModel. Toggles should be stored in the order they are made, even if one has to wait for another row's write, and every toggle made should still be stored after the ViewModel is cleared.

`completeCheck` starts a fresh coroutine in `viewModelScope` for every toggle and calls either `completeTask` or `activateTask` on the repository. Nothing links one coroutine to the next. The repository functions are probably suspending and do their work off the main thread, so once the first call suspends, the second is free to start, and the order in which the two finish is left to chance. That is the first cause: the order of taps is known when the coroutines start and is then thrown away.

The second cause is spelled out in the comment inside the function: the call is cancelled if the ViewModel is cleared first. For loading data that is sensible, since nobody is left to look at the result. A toggle is different. It is a decision the user has already made, and dropping it because they pressed back a moment later means the task shows its old state when they return.

Take a row that is active and gets tapped twice, so the calls are `completeCheck(task, true)` and then `completeCheck(task, false)`. Under the present lines `completeTask` starts and suspends, `activateTask` starts next to it, and if the second finishes first, the stored state ends as completed although the last tap asked for active. Under the new lines the second coroutine waits at the lock until `completeTask` has returned, then runs `activateTask`, and the stored state ends as active.

For the ordering I use a `Mutex` from the coroutines library, which the file already depends on. It hands the lock to waiters in the order they asked, and `viewModelScope` runs on the main thread, where the binding's click callback also arrives, so asking order is tap order. Cancelling the earlier write when a new toggle comes in looks tempting, but a cancelled write may or may not have landed, and I would also need to know which row it belonged to so as not to cancel somebody else's toggle.

One lock covers all rows. A lock per row would let toggles on different rows overlap as they can today, but it needs a map of locks and a rule for when to discard them. These should be short writes, so waiting briefly behind another row is a fair price. If a repository call throws, `withLock` releases the lock on the way out and the exception still leaves the coroutine, so later toggles are not blocked by the lock.

For the lost toggles I wrap the work in `withContext(NonCancellable)`. The wrapper has to sit outside the lock, not inside it. With two toggles in flight when the ViewModel is cleared, the first holds the lock and the second is waiting. If only the write were protected, the second would be cancelled while waiting and lost. With the lock taken inside the protected block, both are stored. Launching in some longer-lived scope would also work, but that scope would have to be handed in through the constructor, and the factory builds the ViewModel with just the repository and the handle. The cost is that the ViewModel object stays reachable until the last pending write is done.

The signature of `completeCheck` stays, including the job it returns, so the row binding keeps passing the task and the checked value as before. The job now finishes only after earlier toggles and its own write are through, and after a clear it counts as cancelled but still completes only once the write is done. The choice between the two repository calls moves into a small private function, which keeps the nesting readable. The comment about cancellation becomes false and has to be replaced.

A test should use a fake repository whose `completeTask` suspends until it is released. Toggling on and then off must not reach `activateTask` before the release, and afterwards the recorded calls must be complete, then activate. A second test should cancel `viewModelScope` while the first call is suspended and the second is waiting, release it, and expect both calls to be recorded in the same order.

@@ -2,7 +2,8 @@
  * The filter in the SavedStateHandle drives the other values: items becomes a filtered view of the
  * repository's task stream whenever the filter changes, and empty and the label follow from items
  * and the filter. Row taps and check box toggles arrive from data binding and become an open-task
- * event or a repository call.
+ * event or a repository call. Toggles are stored one at a time, in the order they are made, and are
+ * still stored when the ViewModel is cleared in the meantime.
  */
 package com.pelnemex.mom.ui.main.task
 
@@ -16,7 +17,11 @@
 import com.pelnemex.mom.data.response.Task
 import com.pelnemex.mom.data.source.Event
 import com.pelnemex.mom.data.source.TasksRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel of the local to-do list (the viewmodel variable of tasks_frag and task_item). The
@@ -55,6 +60,12 @@
     val openTaskEventLive: LiveData<Event<String>> = openTaskEvent
 
     /**
+     * Held while a toggle is stored. Waiting toggles get it in the order they asked for it, so the
+     * last toggle of a row is also the last one stored.
+     */
+    private val checkMutex = Mutex()
+
+    /**
      * Writing to the handle updates filtering, which reruns items and the label.
      */
     fun setFiltering(requestType: TasksFilterType) {
@@ -69,10 +80,24 @@
     }
 
     /**
-     * Called by data binding when a row's check box is toggled.
+     * Called by data binding when a row's check box is toggled. The toggle waits for the ones made
+     * before it, whichever row they belong to. The returned job ends after this toggle's own
+     * repository call.
      */
     fun completeCheck(task: Task, completed: Boolean) = viewModelScope.launch {
-        // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared first.
+        // Clearing the ViewModel cancels the scope, but a toggle already made must still be stored.
+        // The lock is taken inside, so a toggle that is waiting for its turn is kept as well.
+        withContext(NonCancellable) {
+            checkMutex.withLock {
+                storeCheck(task, completed)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding checkMutex.
+     */
+    private suspend fun storeCheck(task: Task, completed: Boolean) {
         if (completed) {
             tasksRepository.completeTask(task)
         } else {
